The price part of each package cell misbehaves in two ways. When a package has only one of its two prices, the cell shows no price at all, even though one figure is known. When the two prices differ only by a fraction, the cell shows a pointless old-and-new pair of identical amounts. The old-price figure also lacks the space before "đ" that the promotional figure has. A package should always show whatever price it has, a second figure only when the displayed amounts really differ, and both figures in the same style.

Today the price block in onBindViewHolder shows a price only when both getPrice() and getSetupPrice() are non-null. If they are equal by equals, it hides mPriceProperTv and writes the formatted price plus " đ" into mPromotionProperTv. If they are not equal, it shows mPriceProperTv with the formatted setupPrice plus "đ" and puts the formatted price plus " đ" in the promotion view. If either value is null, it hides mPriceProperTv and clears the promotion text, so the cell ends up with no price at all.

That last branch is the clearest weakness. A package that has a price but no setup price, or the reverse, is still a package with a known cost. The cell nevertheless renders it exactly like a package with no pricing data. The comment above the block even states the rule, "Both prices must be present", but nothing in the cell's job needs both. The promotion view is the single-figure display, and the equal-prices branch already uses it that way.

The second weakness is the comparison. The decision between one figure and two is made with equals on the raw values, but the figures shown are formatted from intValue(). The comments in the file already point this out: "intValue drops any fraction". Two prices that differ only below the unit therefore fail equals and take the two-figure path. The user then sees the same amount twice, once presented as the old price and once as the promotion. The display rule should follow what is displayed. Comparing price.intValue() with setupPrice.intValue() makes "equal" mean "would print the same".

The third problem is cosmetic but real. The setupPrice text is built with "đ" and no space, while both promotion texts use " đ". Sitting side by side in one cell, the two figures look inconsistent. Since I am reworking how all three cases build their text, I want one place that formats an amount, so the suffix cannot drift apart again.

I take the price logic out of onBindViewHolder into a private bindPrices method that takes the holder and the model. A small showSinglePrice covers every one-figure case: it hides mPriceProperTv and writes one amount into the promotion view. A formatPrice helper turns a Number into NumberUtils.formatPriceNumber(amount.intValue()) followed by a shared PRICE_SUFFIX constant holding " đ". onBindViewHolder keeps calling into the price binding at the same point, so the order of the other fields does not change.

I considered patching the existing if/else in place instead, with another else-if or two and each string fixed inline. That would leave four branches that each build price strings by hand. The same intValue-plus-suffix expression would sit in five spots, which is exactly how the missing space crept in. A helper for "show one figure" and one for "format an amount" keeps each display rule in one line. The branches then read as the rule itself.

The parameter type of the helpers is Number. The model's getters return values that are null-checked and have intValue(), so they are probably boxed numeric types or BigDecimal, and all of those are Numbers. Comparing by intValue() also sidesteps a trap that equals would hit if the type were BigDecimal, where 200000 and 200000.00 are not equal by equals.

When only one price is present, the question is which view it goes to. The promotion view is where the file already puts the single figure in the equal case, and it is the figure the customer pays. A lone price therefore goes there. A lone setupPrice also goes there, as the only known amount, rather than into the struck-out-looking old-price slot with nothing beside it. When both are null the behaviour stays as it is: price view hidden, promotion text cleared.

Take price 200000 and setupPrice 200000.4, assuming the getters return Doubles. Under the present lines equals is false, so mPriceProperTv is visible with the formatted 200000 plus "đ", and the promotion view shows the formatted 200000 plus " đ", the same amount twice. Under the new lines both intValue() results are 200000, so showSinglePrice hides mPriceProperTv and the promotion view alone shows the formatted 200000 plus " đ".

Now take price 200000 with setupPrice null. Today the else branch runs, mPriceProperTv is gone and the promotion text is "", so the cell has a title, bandwidth and rating but no cost. With the change, bindPrices reaches the price-only branch and the promotion view shows the formatted 200000 plus " đ". Take setupPrice 250000 and price 200000 instead. Both paths show two figures. The one difference is that price_tv now reads the formatted 250000 plus " đ" with a space, matching the promotion view.

Recycling still holds. Every branch of bindPrices sets mPriceProperTv's visibility explicitly, either GONE through showSinglePrice or the none branch, or VISIBLE in the two-figure branch. Every branch also sets the promotion text. A cell reused from a two-figure item and bound to a one-figure item therefore hides the old-price view. A cell going the other way shows it again. I leave the old text in the hidden mPriceProperTv alone, as today, because it is not visible.

Callers build the adapter with the ftth, multi-screen and combo lists from the presenter, and pass the same constructor arguments as before. Nothing about the listener, positions or list handling changes, so those call sites compile and behave the same. A caller would notice only the rendered cells: one-price packages now show their price, fractional near-duplicates collapse to one figure, and the old price gains a space before "đ". The file-level comment, which says the display depends only on whether the two prices are equal, has to be reworded to cover the single-price case. The inline comments that described the old branches go away with them, replaced by a description on bindPrices.

A test should bind items for each case and check the views. Both prices equal: price_tv GONE, one figure in promotion. Prices differing only by a fraction: one figure. Prices that really differ: price_tv VISIBLE, with both figures ending in " đ". Price only, and setupPrice only: one figure. Neither: price_tv GONE and promotion empty. It should also rebind one holder from a two-figure item to a one-figure item and back, to pin down that the visibility follows the current item.

@@ -2,7 +2,8 @@
  * Binds package items (title, bandwidth, prices, use time, province and rating) into grid cells
  * and forwards item and register-button taps to a listener by position. Each field either fills
  * its view or clears it, so a recycled cell never shows values from an earlier item. Price display
- * changes with whether the two prices are equal.
+ * shows a second, earlier figure only when both prices are present and print differently; a single
+ * known price is always shown on its own.
  */
 package com.quarefen.myviettel.omnichanel.newShop.internet.internetProper;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<FtthComboMuntiScreenModel> ftths;
     private InternetClickListener internetClickListener;
+    /**
+     * Appended to every displayed amount, so the earlier price and the promotion price read alike.
+     */
+    private static final String PRICE_SUFFIX = " đ";
     public ListInternetProperAdapter(Context context, ArrayList<FtthComboMuntiScreenModel> ftths, InternetClickListener internetClickListener) {
         this.context = context;
         this.ftths = ftths;
@@ -69,26 +74,7 @@
         } else {
             internetProperHolder.mInfoProperTv.setText("");
         }
-        // Both prices must be present. If either is missing, the price view is hidden and the
-        // promotion text is cleared.
-        if (ftth.getPrice() != null && ftth.getSetupPrice() != null) {
-            if (ftth.getPrice().equals(ftth.getSetupPrice())) {
-                internetProperHolder.mPriceProperTv.setVisibility(View.GONE);
-                // Equal prices show just one figure. For example, price 200000 with setupPrice
-                // 200000 hides price_tv and shows only the formatted 200000 followed by " đ".
-                internetProperHolder.mPromotionProperTv.setText(NumberUtils.formatPriceNumber(ftth.getPrice().intValue()) + " đ");
-            } else {
-                internetProperHolder.mPriceProperTv.setVisibility(View.VISIBLE);
-                // Unequal prices show both figures. For example, setupPrice 250000 and price
-                // 200000 put 250000 in price_tv and 200000 in the promotion view. intValue drops
-                // any fraction.
-                internetProperHolder.mPriceProperTv.setText(NumberUtils.formatPriceNumber(ftth.getSetupPrice().intValue()) + "đ");
-                internetProperHolder.mPromotionProperTv.setText(NumberUtils.formatPriceNumber(ftth.getPrice().intValue()) + " đ");
-            }
-        } else {
-            internetProperHolder.mPriceProperTv.setVisibility(View.GONE);
-            internetProperHolder.mPromotionProperTv.setText("");
-        }
+        bindPrices(internetProperHolder, ftth);
         if (!TextUtils.isEmpty(ftth.getUseTime())) {
             // Both use-time views get the same text with a leading slash, for example "/" followed
             // by the use time.
@@ -110,6 +96,54 @@
         } else {
             internetProperHolder.mRatingBarProper.setScore(0);
         }
+    }
+
+    /**
+     * Fills the price views. price is the figure the customer pays and goes in the promotion view;
+     * setupPrice is shown in price_tv beside it only when both are present and differ. Prices are
+     * compared by the whole-number amount that is displayed, so two prices that would print the
+     * same show a single figure. For example, price 200000 with setupPrice 250000 puts 250000 in
+     * price_tv and 200000 in the promotion view, while price 200000 with no setupPrice shows only
+     * 200000. When neither price is present, price_tv is hidden and the promotion text is cleared.
+     */
+    private void bindPrices(InternetProperHolder holder, FtthComboMuntiScreenModel ftth) {
+        Number price = ftth.getPrice();
+        Number setupPrice = ftth.getSetupPrice();
+        if (price != null && setupPrice != null) {
+            if (price.intValue() == setupPrice.intValue()) {
+                showSinglePrice(holder, price);
+            } else {
+                holder.mPriceProperTv.setVisibility(View.VISIBLE);
+                holder.mPriceProperTv.setText(formatPrice(setupPrice));
+                holder.mPromotionProperTv.setText(formatPrice(price));
+            }
+        } else if (price != null) {
+            showSinglePrice(holder, price);
+        } else if (setupPrice != null) {
+            // The only known amount is shown as the price to pay, not as an earlier figure with
+            // nothing beside it.
+            showSinglePrice(holder, setupPrice);
+        } else {
+            holder.mPriceProperTv.setVisibility(View.GONE);
+            holder.mPromotionProperTv.setText("");
+        }
+    }
+
+    /**
+     * Shows one amount in the promotion view and hides price_tv, so a reused cell never keeps an
+     * earlier figure from a previous item.
+     */
+    private void showSinglePrice(InternetProperHolder holder, Number amount) {
+        holder.mPriceProperTv.setVisibility(View.GONE);
+        holder.mPromotionProperTv.setText(formatPrice(amount));
+    }
+
+    /**
+     * Formats an amount for display. intValue drops any fraction, which is also why prices are
+     * compared by intValue.
+     */
+    private String formatPrice(Number amount) {
+        return NumberUtils.formatPriceNumber(amount.intValue()) + PRICE_SUFFIX;
     }
 
     @NonNull
